Counting up an achievement only works for pid 3 today. Any other counter has to be read by the caller, bumped and written back through saveProgress. For the category achievements there is a second problem: getCategoryIds tells you which ids an image counts toward, but nothing applies that to storage. So every screen that finishes an image would have to repeat the loop and remember that -1 means "no category". The helper should be able to add one to the progress of any pid. It should also do this for all category achievements of a finished image in one call, skipping the no-category marker.

The helper has two separate jobs: per-pid progress rows in achievement_info, and the mapping from an image's category checks to achievement ids. The second job never reaches the first. getCategoryIds only builds a list in memory. The only increment it offers is incrementPid3Progress, which hard-codes pid 3 in both the lookup and the new row. So the class can bump one achievement but not the six category ids it already knows how to compute.

I know three screens call incrementPid3Progress and then getPid3Progress to read the new count. That pattern works for pid 3. For any other pid, a caller has only two options. One is to re-implement find-then-insert-or-update itself. The other is to call getProgress, add one and pass the result to saveProgress. That second route is subtly wrong for a first increment: getProgress returns 0 for a missing row, so it ends up storing 1 by accident rather than by design.

The natural fix is to lift the body of incrementPid3Progress into a method that takes the pid: incrementProgress(int pid). It keeps exactly the current rules. A missing row is inserted with progress 1 and the given pid. An existing row gets progress++ and is written back with updateAll. incrementPid3Progress then becomes a one-line call with pid 3. It keeps its name and void return, so the three screens that call it compile and behave as before.

The general version returns the progress it just stored. Today every increment is followed by a second lookup just to learn the new count, and returning the value lets new callers skip that. I do not change incrementPid3Progress to return it, because that would change a signature other code relies on. I also leave getPid3Progress alone.

On top of that goes the category feature: incrementCategoryProgress(ImageInfo info). It asks getCategoryIds for the ids and calls incrementProgress once per id. The only subtlety is the fallback: when no check passes, getCategoryIds adds -1 so the list is never empty. Feeding -1 straight into incrementProgress would create a bogus achievement row with pid -1 and progress 1, and then bump it on every uncategorised image. So the loop has to skip that value.

I considered changing getCategoryIds to return an empty list instead of the marker. That would make the loop trivial. But it changes a result other code may already read and compare against -1, so the marker stays. To make the skip readable and tie it to the place that produces the value, I add a public constant NO_CATEGORY_ID equal to -1. getCategoryIds adds that constant in its fallback branch, and the new loop compares against it. The stored value, the list contents and their order all stay the same; only the literal gets a name.

The comment above the fallback line describes the marker, so I update it to name the constant, and I add the constant to the method's doc. The file header says getCategoryIds touches no storage. That remains true, but the header should now also say that incrementCategoryProgress is the storage-facing counterpart. I extend it with a sentence saying so.

The new method returns the ids whose progress actually went up, in the order getCategoryIds produced them. For an uncategorised image that is an empty list rather than [-1]. A caller can then drive notifications or analytics from the result without knowing about the marker. Duplicates cannot occur, because each category check appends its fixed id at most once.

An example. Take an image where only isAnimCategory and isPlantCategory pass, with no rows yet for pids 5 and 7. Today getCategoryIds gives [5, 7] and nothing is stored. With the new method, incrementProgress(5) inserts pid 5 with progress 1, and incrementProgress(7) inserts pid 7 with progress 1. The call returns [5, 7]. Calling it again on the same image updates both rows to 2. For an image in no category, getCategoryIds still gives [-1], but incrementCategoryProgress writes nothing and returns an empty list. For pid 3, three calls to incrementPid3Progress still go from absent to 1, 2 and 3, exactly as now.

One interaction deserves care. The home screen writes category counts for pids 7, 9 and 10 through saveProgress. It probably recomputes them from the full set of finished images. If a screen also calls incrementCategoryProgress, the next saveProgress on those pids overwrites the incremented value with the recomputed count whenever that count is positive. So the two paths should not both own the same pid. I do not wire the new method into any caller here; that choice belongs to whoever adopts it. The method's doc makes clear what it writes, so the overlap is easy to spot.

The writes keep the file's existing weakness: find and insert-or-update are separate calls with no transaction. Two concurrent increments of the same pid can still lose one update or try to insert twice. That is already documented in the header and applies equally to saveProgress. Fixing it belongs to the DAO, not to this feature, so incrementProgress simply inherits it. The info argument must not be null, as with getCategoryIds, and the doc says so.

Tests should pin down several cases against an in-memory DAO. incrementProgress on a missing pid inserts progress 1 with that pid and returns 1, and a second call returns 2 through updateAll. incrementPid3Progress still leaves pid 3 at 1, then 2. incrementCategoryProgress on an image with only the anim and plant checks passing returns [5, 7] and leaves both rows at 1. On an image with no category it returns an empty list and creates no row for pid -1. getCategoryIds on that same image still returns [-1], so the marker's value is unchanged.

@@ -2,7 +2,8 @@
  * Reads and updates per-pid progress rows in achievement_info, and maps an image's category checks
  * to a list of achievement ids. Lookups go through findByPid on the concrete DAO. Writes follow a
  * find-then-insert-or-update pattern, where the check and the write are separate calls with no
- * transaction around them. getCategoryIds touches no storage.
+ * transaction around them. getCategoryIds touches no storage; incrementCategoryProgress applies its
+ * ids to storage by adding one to each matching achievement's progress.
  */
 package app.repository;
 
@@ -20,6 +21,12 @@
 public class AchievementStatusHelper {
 
     public AchievementInfoDao dao = AppDatabase.getInstance().getAchievementInfoDao();
+
+    /**
+     * Id that getCategoryIds reports for an image in none of the categories. It has no row of
+     * its own in achievement_info.
+     */
+    public static final int NO_CATEGORY_ID = -1;
 
     /**
      * A missing row reads as 0, so callers cannot tell "no row" from a stored 0.
@@ -49,21 +56,29 @@
     }
 
     /**
-     * A missing row for pid 3 is created with progress 1, so every call ends one higher than
-     * before: absent, then 1, then 2.
+     * Same as incrementProgress with pid fixed to 3.
      */
     public void incrementPid3Progress() {
+        incrementProgress(3);
+    }
+
+    /**
+     * A missing row for pid is created with progress 1, so every call ends one higher than
+     * before: absent, then 1, then 2. Returns the progress stored by this call.
+     */
+    public int incrementProgress(int pid) {
         AchievementInfoDaoImpl impl = (AchievementInfoDaoImpl) dao;
-        AchievementInfo info = impl.findByPid(3);
+        AchievementInfo info = impl.findByPid(pid);
         if (info == null) {
             info = new AchievementInfo();
             info.progress = 1;
-            info.pid = 3;
+            info.pid = pid;
             impl.insertAll(info);
-            return;
+            return info.progress;
         }
         info.progress++;
         impl.updateAll(info);
+        return info.progress;
     }
 
     /**
@@ -89,7 +104,8 @@
     /**
      * Each category check that passes appends its fixed id in the order shown, so an image in
      * several categories yields several ids. An image passing only isAnimCategory and
-     * isPlantCategory yields [5, 7]. info must not be null.
+     * isPlantCategory yields [5, 7]. An image passing none of them yields [NO_CATEGORY_ID].
+     * info must not be null.
      */
     public List<Integer> getCategoryIds(ImageInfo info) {
         List<Integer> ids = new ArrayList<>();
@@ -111,10 +127,27 @@
         if (info.isFigureCategory()) {
             ids.add(10);
         }
-        // -1 stands for an image that belongs to none of the categories.
+        // NO_CATEGORY_ID stands for an image that belongs to none of the categories.
         if (ids.size() == 0) {
-            ids.add(-1);
+            ids.add(NO_CATEGORY_ID);
         }
         return ids;
     }
+
+    /**
+     * Adds one to the progress of every category achievement the image belongs to, using the
+     * ids from getCategoryIds. An image in none of the categories changes no row. Returns the
+     * ids whose progress went up, in the same order. info must not be null.
+     */
+    public List<Integer> incrementCategoryProgress(ImageInfo info) {
+        List<Integer> incremented = new ArrayList<>();
+        for (Integer id : getCategoryIds(info)) {
+            if (id == NO_CATEGORY_ID) {
+                continue;
+            }
+            incrementProgress(id);
+            incremented.add(id);
+        }
+        return incremented;
+    }
 }
